When the app starts with no saved platform info and no platform ids, ads depend entirely on one launch request. If that request fails, for instance because the phone is offline for a moment, every ad load answers -101 until init runs again, usually for the rest of the process. Ads should recover without a restart: a failed launch should be tried again several times at growing intervals, and once those tries run out, the next getInstance call should set off new ones. A late success must never replace a manager installed meanwhile by another init or by setInstance.

The weak spot is the first branch of init, taken when no platform info is saved and all the platform ids it tests are empty. There the real loader is built only inside onSuccess of a single RequestHelper.requestLaunch call. Its onError does one thing: it writes a log line with the code and the message. Nothing asks again, so the placeholder installed at the top of init, whose loader is null, stays where it is.

The comment in that branch says this openly: on error the placeholder stays, and every loadAd keeps returning -101 until init runs again or setInstance is called. I know that init is called from an app-level share manager with the application context, so it probably runs once per process. A task screen asks for its reward ad through getInstance().loadAd, so a user who was offline for two seconds at startup probably cannot earn anything there until the app is killed and reopened.

This branch is also the one a fresh install is likely to take, because nothing has been saved yet. The other branch builds its AdSdkInitializer before sending the request and does not depend on the answer for having a loader, so I leave it alone. The need is confined to the deferred case, and the recovery should be too.

The smallest idea would be to call requestLaunch again straight from onError. That is wrong: if the network is down the error probably comes back at once, and the app would spin on requests. Some waiting is needed, and it should grow, because a short glitch is over in seconds while a real outage is not. I settle on waits of 2000, 5000, 15000 and 30000 milliseconds, which makes five requests in a round including the first, spread over at least 52 seconds.

An endless timer is the next temptation, and I reject it as well. A process that sits offline all night would keep waking for ads nobody wants. After the fifth failure the launch therefore goes quiet, and demand wakes it: getInstance is where callers come for the manager before loading, so it is the natural signal that ads are wanted again. The caller that wakes it still gets -101 for that load, since the answer cannot arrive in time, but later ones can succeed. Because a new round can begin only after the last one is used up, a screen that calls getInstance in a loop cannot flood the server.

I considered doing this in the loadAd overloads instead, since they are what reports -101. That would put the same call in every overload for no gain, as callers already pass through getInstance. peekInstance stays passive: it is a plain read of the field, and the launch callbacks in the other branch use it that way.

The retry state needs a home. A static field beside instance would work, but init, setInstance and any direct write to the public instance field would each have to remember to clear it. I prefer to let the placeholder manager own its launch through a private field, DeferredLaunch, holding the config and context for the repeats. When the placeholder is no longer installed, getInstance no longer reaches its launch, and no cleanup is required.

Ownership also gives a simple rule for stale work: act only while instance is still that very placeholder. Today onSuccess calls setInstance without looking. If init runs twice and the answer to the first call arrives last, the manager from the first config replaces the one from the second. With one request that window is short; with repeats stretched over a minute it would be a real hazard. So a repeat checks before it sends, and a success checks before it builds an AdSdkInitializer. The first request is still sent unconditionally, as now. One consequence is that setting instance to null by hand after init also abandons the launch, which I find reasonable because someone has explicitly taken over the field.

Take a concrete failure first. No platform info is saved, no ids are set, and the launch request answers onError with code 500 and message "timeout". Under the present lines that pair is logged, instance remains a manager with a null loader, and getInstance returns it for as long as nobody intervenes. Under the new lines the same text is logged, failures goes from 0 to 1, and a new request goes out 2000 milliseconds later. If that one succeeds, instance becomes a manager around a new AdSdkInitializer, and the next getInstance().loadAd reaches a real loader.

Now suppose all five requests fail. The first four failures read the four delays in turn; the fifth finds failures equal to the array length, marks the round as exhausted and schedules nothing. The next getInstance clears that mark, sets failures back to 0 and posts a request with a delay of 0. A second getInstance a moment later finds the mark cleared and does nothing, so exactly one new round is running.

Threads deserve some care. I do not know on which thread RequestHelper delivers its callbacks, so failures and exhausted are only touched in synchronized methods. Repeats are posted to the main looper, which is probably where init runs too, so requestLaunch and AdDisplayUtil.getParams should be called in familiar conditions; whether either minds being called several times still has to be checked. I do not hold the lock while the AdSdkInitializer is built, because its constructor may do a great deal and might come back into this class. The check before installing is therefore not atomic with the assignment, but the remaining window is far smaller than the one that exists now.

The context is kept for as long as the placeholder lives, which is longer than the single callback held it. I pass it on unchanged, because the initializer is given the caller's context today and swapping in another would alter what it sees. With the application context that the app passes, holding it costs nothing. Handler is created when a repeat is posted and not in a static field, so merely loading the class does not touch the looper.

Some comments would turn false and have to follow: the one in the deferred branch that says the placeholder stays until init or setInstance, and the description of getInstance, which now may start requests. The notes at the top of the class and on setInstance should mention the repeats and the fact that replacing the manager ends them. The -101 code and the log texts in both callbacks remain as they are.

A test should pin down four things with a fake launch answer and a controllable main looper. A failure followed by success installs a loader once 2000 milliseconds have passed and not before. After five failures no further request goes out until getInstance is called, and then only one does, even if getInstance is called twice. A success that arrives after another init or setInstance leaves the newer instance in place. Finally, init with a platform id set has a loader at once and never repeats its request.

@@ -3,13 +3,16 @@
  * a matching method on the wrapped com.ad.nativead.AdLoader. init first installs a placeholder
  * with no loader, sets HTTP URLs, the display listener and prefs, then calls
  * RequestHelper.requestLaunch. Which branch it takes decides whether the real AdSdkInitializer is
- * built at once or only after that request succeeds. Once a loader is in place, the launch
+ * built at once or only after that request succeeds; in the second case a failed request is
+ * repeated while the placeholder is still installed. Once a loader is in place, the launch
  * callback may preload splash ads for position ids whose cache priority is 0.
  */
 package com.ad.adManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ad.api.AdLoader;
@@ -53,6 +56,11 @@
      */
     public final com.ad.nativead.AdLoader loader;
 
+    /**
+     * Set only on a placeholder whose loader waits for the launch request; null otherwise.
+     */
+    private volatile DeferredLaunch deferredLaunch;
+
     public AdManager(com.ad.nativead.AdLoader loader) {
         this.loader = loader;
     }
@@ -60,6 +68,8 @@
     /**
      * Never returns null: when nothing is installed it stores and returns a manager with a null
      * loader, and later calls get that same placeholder until init or setInstance replaces it.
+     * If the installed placeholder has used up its launch retries, this call starts a new round;
+     * the manager returned here is still the placeholder.
      */
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -67,12 +77,20 @@
             // 这里防空保护了
             instance = new AdManager(null);
         }
-        return instance;
+        AdLoader current = instance;
+        if (current instanceof AdManager) {
+            DeferredLaunch launch = ((AdManager) current).deferredLaunch;
+            if (launch != null) {
+                launch.resumeIfExhausted();
+            }
+        }
+        return current;
     }
 
     /**
      * Accepts any AdLoader, not only an AdManager; the launch callbacks cast peekInstance to
-     * AdManager, so a different type installed here would fail that cast.
+     * AdManager, so a different type installed here would fail that cast. Replacing a placeholder
+     * also ends its launch retries, and a late launch success no longer overrides the new one.
      */
     public static AdLoader setInstance(AdLoader instance) {
         AdManager.instance = instance;
@@ -81,10 +99,12 @@
 
     /**
      * The placeholder goes in first, so until the loader is built, loadAd calls report -101
-     * instead of using a loader from an earlier init.
+     * instead of using a loader from an earlier init. It also marks which init is the latest: a
+     * deferred launch gives up as soon as its own placeholder is no longer installed.
      */
     public static void init(AdConfig config, Context context) {
-        instance = new AdManager(null);
+        AdManager placeholder = new AdManager(null);
+        instance = placeholder;
 
         // Empty ids leave the HTTP base and API URLs as they were.
         if (!TextUtils.isEmpty(config.getOptionalId2())) {
@@ -104,22 +124,11 @@
                 && StringUtils2.isEmpty((CharSequence) config.getSigmobAppId())
                 && StringUtils2.isEmpty((CharSequence) config.getKuaishouAppId())
                 && StringUtils2.isEmpty((CharSequence) config.getBdId())) {
-            // In this branch the loader exists only after this request succeeds; on error the
-            // placeholder stays, so every loadAd keeps returning -101 until init runs again or
-            // setInstance is called.
-            RequestHelper.requestLaunch(config, new RequestHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AdLog.log("init requestAPI onSuccess");
-                    AdSdkInitializer sdkInstance = new AdSdkInitializer(config, context);
-                    setInstance(new AdManager(sdkInstance));
-                }
-
-                @Override
-                public void onError(String msg, int code, int extra) {
-                    AdLog.log("网络出错，初始化聚合SDK失败（" + code + " : " + msg + "）");
-                }
-            }, AdDisplayUtil.getParams(context));
+            // In this branch the loader exists only after a launch request succeeds; until then
+            // every loadAd returns -101, and failed requests are repeated by DeferredLaunch.
+            DeferredLaunch launch = new DeferredLaunch(placeholder, config, context);
+            placeholder.deferredLaunch = launch;
+            launch.request();
         } else {
             // Here the initializer is built before the launch request, and the request is still
             // sent so that its result, success or failure alike, can trigger preloading.
@@ -153,6 +162,92 @@
         }
     }
 
+    /**
+     * The launch request behind a placeholder manager. A failed request is repeated after growing
+     * delays; when those are used up it rests until getInstance asks for a new round. Repeats and
+     * late successes count only while the placeholder is still the installed instance.
+     */
+    private static final class DeferredLaunch {
+        /**
+         * Waits between the requests of one round, in milliseconds.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+        private final AdManager placeholder;
+        private final AdConfig config;
+        private final Context context;
+
+        // Both are touched only in synchronized methods; callbacks may come on any thread.
+        private int failures;
+        private boolean exhausted;
+
+        DeferredLaunch(AdManager placeholder, AdConfig config, Context context) {
+            this.placeholder = placeholder;
+            this.config = config;
+            this.context = context;
+        }
+
+        void request() {
+            RequestHelper.requestLaunch(config, new RequestHelper.RequestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    AdLog.log("init requestAPI onSuccess");
+                    // A newer init or setInstance wins over this answer.
+                    if (isCurrent()) {
+                        AdSdkInitializer sdkInstance = new AdSdkInitializer(config, context);
+                        setInstance(new AdManager(sdkInstance));
+                    }
+                }
+
+                @Override
+                public void onError(String msg, int code, int extra) {
+                    AdLog.log("网络出错，初始化聚合SDK失败（" + code + " : " + msg + "）");
+                    retryLater();
+                }
+            }, AdDisplayUtil.getParams(context));
+        }
+
+        private boolean isCurrent() {
+            return instance == placeholder;
+        }
+
+        private synchronized void retryLater() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (failures >= RETRY_DELAYS_MS.length) {
+                exhausted = true;
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[failures];
+            failures++;
+            schedule(delay);
+        }
+
+        /**
+         * Does nothing while a round is still running, so frequent callers cannot add requests.
+         */
+        synchronized void resumeIfExhausted() {
+            if (!exhausted) {
+                return;
+            }
+            exhausted = false;
+            failures = 0;
+            schedule(0L);
+        }
+
+        private void schedule(long delayMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        request();
+                    }
+                }
+            }, delayMs);
+        }
+    }
+
     public static void preloadAds(AdManager manager, AdConfig config, Context context) {
         manager.preloadAdsInternal(config, context);
     }
